In the IM friends list, tapping a row can act on a different person from the one the row shows. If friends are added, removed or reordered after a row was drawn, the tap goes to whoever now sits at the row's old position, or does nothing if that position is past the end of the list. Opening a conversation with the wrong friend is a serious mistake. A tap should always mean the friend on the row, with that friend's current details, and should be ignored if the friend is no longer in the list.

The tap handling trusts a number. When a row layout is clicked, onClickEvent reads the position from the tag under R.id.im_item_layout, checks that it is smaller than mAppList.size(), and hands the timSignId and mobile of the bean at that index to callback.selectorItem. The position was right when the row was bound. Nothing checks that the list still has the same friend there when the finger comes down, and the size check only catches positions that have fallen off the end.

The list can plausibly move under the rows. ImFriendsActivity builds the adapter with imPresenter.getArrayList(), so the presenter and the adapter probably share one ArrayList, and the presenter can refill it whenever it likes. Between such a change and the next bind of a visible row, the tag is stale. An insertion reported to the RecyclerView can also shift existing rows without binding them again, and then the stale tag lasts much longer than a frame.

Take beans with timSignId "s1", "s2" and "s3", where the row for "s2" is bound at position 1. If "s0" is put at the front and that row is not bound again, its tag is still 1. Today 1 is below the new size of 4, so index 1 is read and the callback gets "s1" and that friend's mobile, although the row shows "s2". With the new lookup the row is tied to the "s2" bean, which is found at index 2, and the callback gets "s2". The other failure is a row tagged 5 when the list shrinks to 3 and its friend ends up at index 1. Today 5 is not below 3 and the tap vanishes; afterwards that friend is reported.

What I want to remember is therefore the bean, not the index. At bind time I store the bean against the layout view in a map called boundBeans, because that view is what onClickEvent receives. I get it with findViewById on the holder's itemView, which also works if the layout is the itemView itself. The holder's set call still receives the same bean and position, so the tag may go on being written; the adapter simply stops reading it for taps.

Handing the remembered bean straight to the callback would be shorter, but it would be wrong in two ways. A friend who has been removed could still be opened from a row that has not caught up, and after a reload the old object could carry an outdated mobile. So findCurrentBean goes through mAppList at the time of the tap. If the very same object is still there, it wins. Otherwise the first bean with an equal timSignId stands in for it, and if there is none the tap is dropped.

Asking the holder for its adapter position is the other obvious route. It would cover shifts that the RecyclerView has been told about, but not the gap between the list changing and the notification, and it is still an index into something that may have moved. Matching on the friend covers both cases without depending on when the notification arrives. The cost is one pass over the list per tap, which is negligible for a list of friends.

Identity comes before timSignId for a reason. A bean without a timSignId can be tapped today and is reported with null, and that should keep working while the same object is in the list. If the list is rebuilt with new objects, a friend with a null id cannot be recognised, so a tap before the next bind is ignored; I prefer that to guessing. Two beans sharing an id are still told apart as long as their objects survive, and only after a rebuild does the first one win.

The map must not go on claiming that a row shows somebody once the row is out of use. I override onViewRecycled to drop the entry for IMHolder rows and then call the base implementation, so any cleanup it has still runs. The next bind writes a fresh entry. Rows of other view types never enter the map, and a layout without an entry gives a null bean, which the click code treats as nothing to report. The comment at the top of the class describes the position tag and has to change as well.

A test should bind three beans, insert one at the front without binding again, tap the row that was at position 1, and expect its original timSignId. Further cases should replace the beans with new objects where one mobile differs and expect the new mobile, remove the tapped friend and expect no callback, and tap a bean with a null timSignId in an unchanged list and expect the callback as before. The selectorItem signature stays as it is, so the activity's implementation needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows IMBean rows in a RecyclerView and turns a tap on a row into a callback with that row's
  * timSignId and mobile. Rows whose bean has the list view type get an IMHolder; other types go to
- * the base adapter. The tapped row is found through the position IMHolder.set stores as a tag on
- * the row layout.
+ * the base adapter. A tap is resolved through the bean last bound to the row layout, not through
+ * the row's position, so a list that changes under the rows does not redirect it.
  */
 package com.prilador.beikechuanqi.activity.im.utils;
 
@@ -18,6 +18,8 @@
 import com.prilador.beikechuanqi.adapter.BaseRecyclerClickViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMAdapter extends BaseRecyclerClickViewAdapter<IMBean> {
 
@@ -28,6 +30,12 @@
     public static final byte NB_ITEM_VIEW_TYPE_LIST = 0x11;
 
     private Callback callback;
+
+    /**
+     * The bean each row layout in use was last bound to, so that a tap means the friend the row
+     * shows even when the list has changed since the bind.
+     */
+    private final Map<View, IMBean> boundBeans = new HashMap<>();
 
     public interface Callback{
         void selectorItem(String timSignId, String mobile);
@@ -46,11 +54,9 @@
         }
         switch (v.getId()) {
             case R.id.im_item_layout:{
-                // The position comes from the tag set at bind time. The size check skips a tag
-                // that points past the end of the list, e.g. position 5 in a list of 3.
-                int pos = (int)v.getTag(R.id.im_item_layout);
-                if (pos < mAppList.size()){
-                    IMBean bean = mAppList.get(pos);
+                // The friend may have moved in the list, or left it, since the row was bound.
+                IMBean bean = findCurrentBean(boundBeans.get(v));
+                if (bean != null){
                     callback.selectorItem(bean.getTimSignId(),bean.getMobile());
                 }
                 break;
@@ -70,10 +76,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if(getItemViewType(i) == NB_ITEM_VIEW_TYPE_LIST){
-            ((IMHolder)viewHolder).set(mAppList.get(i),i);
+            IMBean bean = mAppList.get(i);
+            ((IMHolder)viewHolder).set(bean,i);
+            // Keyed by the layout, because that is the view onClickEvent receives.
+            boundBeans.put(viewHolder.itemView.findViewById(R.id.im_item_layout),bean);
         }
         // The base bind runs for every row, after the IMHolder is filled.
         super.onBindViewHolder(viewHolder,i);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled row stands for nobody until its next bind.
+        if(viewHolder instanceof IMHolder){
+            boundBeans.remove(viewHolder.itemView.findViewById(R.id.im_item_layout));
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Finds the friend a row was bound to in the present list: the bound bean itself while the
+     * list still holds it, otherwise the first bean with the same timSignId. Returns null when
+     * the row has no bean or its friend is no longer in the list.
+     */
+    private IMBean findCurrentBean(IMBean bound) {
+        if(bound == null){
+            return null;
+        }
+        String timSignId = bound.getTimSignId();
+        IMBean sameFriend = null;
+        for (int pos = 0; pos < mAppList.size(); pos++) {
+            IMBean bean = mAppList.get(pos);
+            if(bean == bound){
+                return bean;
+            }
+            if(sameFriend == null && timSignId != null && timSignId.equals(bean.getTimSignId())){
+                sameFriend = bean;
+            }
+        }
+        return sameFriend;
     }
 
     @Override
